The command identifiers are grouped by toolbox only through comments, so code that needs to know which toolbox a command belongs to has to reconstruct that from the raw numbers. The numbers do not make this easy. LINE_STYLE (61) sits between the two arrange commands, SHAPE_FILL, SHAPE_OPACITY and SHAPE_STYLE live in the line block, and there are gaps such as 16 to 19.

We want one authoritative lookup that maps each command to its toolbox and reports non-commands, including CMD_INIT, as unknown. Existing constant values must stay the same.

Today the file is a pure declaration: an outer interface holding a nested CMD interface of int constants. The constants are grouped by block comments for the font, paragraph, picture, line, table, arrange, chart and shape toolboxes, and for the shape effects. The header comment says the file holds no behavior. The grouping exists only in those comments. Nothing in the type system or in any code records that, for example, PARA_BIDI belongs to the paragraph toolbox.

That matters because the numbering does not follow the grouping cleanly. Several existing comments already point this out. IMAGE_BRIGHT is 30 while IMAGE_CONTRAST, declared first, is 31. CHART_FORMAT is 81 and CHART_FONT 82, the reverse of declaration order. LINE_STYLE is 61 and is declared in a "line format" block, yet it falls between GROUP_ARRANGE (60) and MULTI_ARRANGE (62). SHAPE_FILL, SHAPE_OPACITY and SHAPE_STYLE are 46 to 48, in the middle of the line block, with no heading of their own. SHAPE_SHADOW is 100 but is declared last, after the 101 to 113 effect range. Anyone who needs to decide which toolbox panel a command addresses is tempted to write a range check such as "cmd / 10", and that check gets LINE_STYLE wrong.

What is missing is a single place that answers "which toolbox does this command belong to" and "is this value a command at all". Callers most likely switch on the constants directly today. Any code that dispatches a command to the right panel, or ignores CMD_INIT and stray values, has to repeat the grouping knowledge by hand. The feature is a toolbox classification that lives next to the constants it classifies.

I considered deriving the toolbox from numeric ranges, because the code invites that: most groups occupy a decade. The file's own comments show why that fails. Under a decade rule, 61 (LINE_STYLE) would be filed with arrange, and 100 would have to be folded into the 101 to 113 block explicitly anyway. A range table would also silently accept unused values such as 16, 26 or 63 as members of a toolbox. An explicit switch that names every constant avoids all of this. It costs one case label per command, and it has a useful side effect. Because interface fields are compile-time constants, as the CMD javadoc already notes, they are legal case labels. A duplicate value would then be a compile error, so the distinctness promised in the header becomes something the compiler checks.

The toolbox identifiers themselves need a home. I will add a second nested interface beside CMD, in the same plain int-constant style, with one value per group plus UNKNOWN as -1. Keeping it an interface of ints, rather than an enum, matches how the rest of the file works and lets callers switch on the result just as they switch on commands. The groups follow the existing headings: FONT, PARAGRAPH, PICTURE, LINE, TABLE, ARRANGE, CHART, SHAPE for the "PowerPoint Shape toolbox" commands 90 to 94, and SHAPE_EFFECT for the shadow, reflection, neon, 3D and cropping commands at 100 to 113.

The lookup itself cannot be a static method on the interface if the project targets an older Java level, which this Android-style code probably does. I will use a nested final class with a private constructor and static methods instead. Nested classes in an interface are implicitly public and static, so this works on any Java version. I will not give the class a name that differs from the new interface only by letter case. Nested types compile to separate class files, and two names that differ only in case would collide on case-insensitive file systems. So the class gets a distinct name, CmdToolbox. It has two methods: of(cmd), which returns a TOOLBOX value, and isCommand(cmd), which is true exactly when of(cmd) is not UNKNOWN.

The assignments that need a decision are the irregular ones. SHADOW_STYLE (34) is headed "picture shadow", so it goes to PICTURE, separate from SHAPE_SHADOW (100), which goes with the shape effects. SHAPE_FILL, SHAPE_OPACITY and SHAPE_STYLE are declared inside the line block with no separate heading, so they go to LINE. That block is the line-and-fill formatting of shapes rather than the shape effects. LINE_STYLE goes to LINE because its comment calls it line format, whatever its number suggests. CMD_INIT is deliberately not a toolbox command: its comment says it sits below every toolbox command, so it falls through to the default and yields UNKNOWN.

Two examples show the behaviour. For 61, a decade-based check today would report the arrange group, and nothing in the file says otherwise. With the lookup, CmdToolbox.of(61) returns TOOLBOX.LINE (3), and of(60) and of(62) both return TOOLBOX.ARRANGE (5). For 16, which no constant uses, there is currently no way to tell it from a paragraph command without listing all of them. With the lookup, of(16) returns UNKNOWN (-1) and isCommand(16) is false. Likewise of(-1) returns UNKNOWN, and of(100) returns SHAPE_EFFECT (8).

Several comments change meaning with this and must be mended or sharpened. The header says the file "holds no behavior", which becomes false, so it will mention the lookup. The "picture shadow" heading, the unlabelled SHAPE_FILL group, the "line format" heading and the MULTI_ARRANGE note should each say which toolbox their commands map to. Those are exactly the spots where a reader would otherwise guess wrong. The comment on the 101 to 113 range and the SHAPE_SHADOW line should say that all of these form the shape-effects toolbox. None of these changes alter a value.

No existing constant changes name or value. Nothing here touches stored formats or anything a server relies on: the new constants are only returned by the new lookup, and the CMD values are untouched. Code that switches on CMD constants today compiles and behaves exactly as before. The new types add names to EP, and since none of them shadow an existing member, implementers of EP see no conflict.

The main maintenance risk is a new command added to CMD without a case in the switch. It would then quietly report UNKNOWN. The javadoc on the lookup class will say that every new command needs a case, and a test can enforce it. Reflect over the fields of EP.CMD, skip CMD_INIT, and assert that CmdToolbox.of returns something other than UNKNOWN for each one. That test fails the moment someone forgets.

The test should also pin the irregular mappings explicitly: 61 to LINE, 46 to 48 to LINE, 34 to PICTURE, 100 to SHAPE_EFFECT, 30 and 31 both to PICTURE, and 81 and 82 both to CHART. It should check that CMD_INIT and gap values such as 9, 16, 26, 63, 95 and 114 give UNKNOWN with isCommand false. A final check can assert that the TOOLBOX values are distinct, so a switch over them stays unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Declares command identifiers for formatting toolbox panels as plain int constants grouped by
- * toolbox (font, paragraph, picture, line, table, arrange, chart, shape effects); it holds no
- * behavior. The numbers are not in declaration order inside several groups, but every value in CMD
- * is distinct, so each one identifies a single command.
+ * toolbox (font, paragraph, picture, line, table, arrange, chart, shape effects), plus a lookup
+ * that tells which toolbox a command belongs to. The numbers are not in declaration order inside
+ * several groups, but every value in CMD is distinct, so each one identifies a single command.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -65,7 +65,8 @@
 		public static final int IMAGE_OPACITY	= 33;
 		
 		/**
-		 * picture shadow..
+		 * picture shadow.. belongs to the picture toolbox, unlike SHAPE_SHADOW (100) which is a
+		 * shape effect.
 		 */
 		public static final int SHADOW_STYLE	= 34;
 		
@@ -75,13 +76,18 @@
 		public static final int LINE_ARROW_START= 43;
 		public static final int LINE_ARROW_END	= 44;
 		public static final int LINE_OPACITY	= 45;
+		/**
+		 * Fill, opacity and style of shapes are formatted together with lines and belong to the
+		 * line toolbox.
+		 */
 		public static final int SHAPE_FILL		= 46;
 		public static final int SHAPE_OPACITY	= 47;	
 		/** style*/
 		public static final int SHAPE_STYLE	= 48;
 		
 		/**
-		 * line format..
+		 * line format.. belongs to the line toolbox even though 61 lies between the two arrange
+		 * commands, so the toolbox must not be derived from the number's range.
 		 */
 		public static final int LINE_STYLE  = 61;
 		/**
@@ -98,6 +104,7 @@
 		public static final int GROUP_ARRANGE = 60;
 		/**
 		 * 62 skips 61, which is taken by LINE_STYLE, declared further up in the line-format group.
+		 * Only GROUP_ARRANGE and MULTI_ARRANGE map to the arrange toolbox.
 		 */
 		public static final int MULTI_ARRANGE = 62;
 		
@@ -126,7 +133,8 @@
 		
 		/**
 		 * Reflection, neon glow, 3D format and cropping take the consecutive range 101 to 113,
-		 * just above SHAPE_SHADOW (100), which is declared last.
+		 * just above SHAPE_SHADOW (100), which is declared last. Together they form the shape
+		 * effects toolbox.
 		 */
 		public static final int SHAPE_REFLECT_NONE = 101;
 		public static final int SHAPE_REFLECT_TRANS = 102;
@@ -147,4 +155,119 @@
 		
 		public static final int SHAPE_SHADOW	= 100;
 	}
+	
+	/**
+	 * Toolbox groups that the commands in CMD belong to. UNKNOWN stands for CMD_INIT and for any
+	 * value that is not a command.
+	 */
+	public interface TOOLBOX {
+		public static final int UNKNOWN		= -1;
+		public static final int FONT		= 0;
+		public static final int PARAGRAPH	= 1;
+		public static final int PICTURE		= 2;
+		public static final int LINE		= 3;
+		public static final int TABLE		= 4;
+		public static final int ARRANGE		= 5;
+		public static final int CHART		= 6;
+		public static final int SHAPE		= 7;
+		public static final int SHAPE_EFFECT = 8;
+	}
+	
+	/**
+	 * Maps commands to their toolbox. Every command is listed by name instead of being derived
+	 * from numeric ranges, because several commands lie outside the range their group suggests.
+	 * A new command in CMD needs a case here, otherwise it is reported as UNKNOWN.
+	 */
+	public static final class CmdToolbox {
+		private CmdToolbox() {
+		}
+		
+		public static int of(int cmd) {
+			switch (cmd) {
+			case CMD.FONT_SIZE:
+			case CMD.FONT_COLOR:
+			case CMD.FONT_FACE:
+			case CMD.FONT_BG:
+			case CMD.FONT_STYLE:
+			case CMD.FONT_EFFECT:
+			case CMD.FONT_POSITION:
+			case CMD.FONT_EFFECT_STYLE:
+			case CMD.FONT_UNDER_LINE:
+				return TOOLBOX.FONT;
+			case CMD.PARA_ALIGN:
+			case CMD.PARA_EFFECT_1:
+			case CMD.PARA_EFFECT_2:
+			case CMD.PARA_SP:
+			case CMD.PARA_BF:
+			case CMD.PARA_AF:
+			case CMD.PARA_INDENT_FL:
+			case CMD.PARA_INDENT_RIGHT:
+			case CMD.PARA_INDENT_LEFT:
+			case CMD.PARA_INDENT:
+			case CMD.PARA_BIDI:
+			case CMD.PARA_TEXT_FLOW:
+				return TOOLBOX.PARAGRAPH;
+			case CMD.IMAGE_BRIGHT:
+			case CMD.IMAGE_CONTRAST:
+			case CMD.IMAGE_RESET:
+			case CMD.IMAGE_OPACITY:
+			case CMD.SHADOW_STYLE:
+				return TOOLBOX.PICTURE;
+			case CMD.LINE_WIDTH:
+			case CMD.LINE_DASH:
+			case CMD.LINE_COLOR:
+			case CMD.LINE_ARROW_START:
+			case CMD.LINE_ARROW_END:
+			case CMD.LINE_OPACITY:
+			case CMD.SHAPE_FILL:
+			case CMD.SHAPE_OPACITY:
+			case CMD.SHAPE_STYLE:
+			case CMD.LINE_STYLE:
+				return TOOLBOX.LINE;
+			case CMD.CELL_PROPERTY:
+			case CMD.CELL_FILL:
+			case CMD.TABLE_STYLE:
+			case CMD.TABLE_STYLE_OPTION:
+				return TOOLBOX.TABLE;
+			case CMD.GROUP_ARRANGE:
+			case CMD.MULTI_ARRANGE:
+				return TOOLBOX.ARRANGE;
+			case CMD.CHART_CHART:
+			case CMD.CHART_FORMAT:
+			case CMD.CHART_FONT:
+			case CMD.CHART_TITLE:
+			case CMD.CHART_DATA_LABEL:
+			case CMD.CHART_LAYOUT:
+			case CMD.CHART_STYLE:
+				return TOOLBOX.CHART;
+			case CMD.TEXT_WRAP:
+			case CMD.OBJECT_POS:
+			case CMD.MOBJECT_VALIGN:
+			case CMD.MOBJECT_HALIGN:
+			case CMD.MOBJECT_DALIGN:
+				return TOOLBOX.SHAPE;
+			case CMD.SHAPE_SHADOW:
+			case CMD.SHAPE_REFLECT_NONE:
+			case CMD.SHAPE_REFLECT_TRANS:
+			case CMD.SHAPE_REFLECT_SIZE:
+			case CMD.SHAPE_REFLECT_DEFAULT:
+			case CMD.SHAPE_NEON_NONE:
+			case CMD.SHAPE_NEON_COLOR:
+			case CMD.SHAPE_NEON_SIZE:
+			case CMD.SHAPE_NEON_DEFAULT:
+			case CMD.SHAPE_3DFORMAT_ONOFF:
+			case CMD.SHAPE_3DFORMAT:
+			case CMD.SHAPE_3DROTATION:
+			case CMD.SHAPE_3DFORMAT_DEPTH:
+			case CMD.SHAPE_CROPPING:
+				return TOOLBOX.SHAPE_EFFECT;
+			default:
+				return TOOLBOX.UNKNOWN;
+			}
+		}
+		
+		public static boolean isCommand(int cmd) {
+			return of(cmd) != TOOLBOX.UNKNOWN;
+		}
+	}
 }
